Read-only image grids always show every thumbnail. A record with many attachments therefore takes up a long stretch of a screen that may hold several such grids, and nothing lets the screen shorten one. Let a screen cap how many thumbnails a read-only grid shows, find out how many images are left out so it can offer a "more" hint, and lift the cap again later. The full set of images must stay available to the viewer. Grids without a cap, and grids where images can be added, must behave exactly as they do today.

The row count comes from getCount, which has two outcomes. When there are fewer images than maxCount and the grid is not read-only, it returns items.size() + 1, the extra row being the add slot. In every other case it returns items.size(). A read-only grid always takes the second path, so its height follows the number of attachments and nothing else.

The existing maxCount looks like a candidate for the cap, but it means something different. It is the upper bound on images, and its only effect in getCount is to decide whether the add slot appears. With readOnly set, the condition fails whatever maxCount holds, so eight images give eight rows even with the default of 6. If I made maxCount trim read-only grids, existing read-only screens built without an explicit maximum would suddenly lose images past the sixth. The cap has to be a separate setting that starts switched off.

The simplest workaround for a screen is to hand setMediaInfos a shortened list. That method stores the list it is given in the public mediaInfos field and derives the thumbnails from it, so both would be short. The data manager screen builds its picture texts from adapter.mediaInfos, so the viewer would probably lose the remaining pictures too. Limiting only the row count keeps both lists complete, and that is the main reason to solve it inside the adapter.

I will add a previewLimit field, where zero or less means no cap, and a getHiddenCount method that works out how many images lie beyond it. getCount then returns items.size() minus that number on its final path. Having one method own the arithmetic matters, because the screen needs the same figure for its hint, and the rows shown plus the number reported must always add up to the real total.

Take a read-only grid with 8 images and a cap of 3. Today getCount returns 8. With the cap, getHiddenCount gives 8 - 3 = 5 and getCount returns 3, so the screen can say that 5 more exist. With 2 images and the same cap, the subtraction would give -1. Math.max lifts that to 0 and both images show. Without that floor, getCount would claim 3 rows for 2 images, and the last row would fall past the real items and be treated as the add slot in a grid that must not have one.

The cap should do nothing in an editable grid. Someone adding images has to see all of them, and a cut-off there would sit awkwardly beside the add slot. So getHiddenCount returns 0 whenever readOnly is false. With maxCount 6 and 4 images, an editable grid still returns 5 rows with row 4 as the add slot, and at 6 images it still returns 6, even if somebody sets a cap on it.

Positions need no translation, because the rows that remain are the first ones in order. Row 2 of a capped grid is still index 2 in items and the same index in mediaInfos, so getDisplayItem and removeItem can keep taking positions as they do now. Showing the newest images, or a sample from the middle, would break that correspondence for every caller that passes a clicked position on, so I rule it out.

The cap has to be changeable after the grid is on screen, since lifting it is how a "show all" action would work. That argues for a setter rather than a further constructor argument, and it leaves the existing constructors alone. The setter stores the value and calls notifyDataSetInvalidated so the views ask for the count again. It returns early when the value is unchanged, which avoids a needless redraw. Invalidating probably sends a scrolled grid back to its top, which is acceptable for a deliberate expand or collapse. The cap lives in its own field, so loading fresh attachments through setMediaInfos leaves it in place.

Two comments need care. The one in getCount says that in read-only mode only the images show, which reads as all of them and would mislead once a cap exists, so I will split it between the two paths with an example for each. The class comment should also say that a cap shortens what is displayed while both lists stay whole, because that is the part a future reader is most likely to get wrong.

Tests should pin the read-only cases first: no cap with 8 images gives 8 rows and 0 hidden, a cap of 3 gives 3 and 5, a cap equal to the image count hides nothing, and a cap above it hides nothing either. Setting the cap back to 0 must restore all 8 rows. A separate case should set a cap on an editable adapter and check that the count is untouched, and another should check that mediaInfos keeps its full size while a cap is active.

@@ -2,7 +2,9 @@
  * Adapter of image thumbnail URLs with an optional trailing "add" slot. items holds the thumbnail
  * URLs while mediaInfos holds the matching attachment records at the same indexes; setMediaInfos
  * fills both, and removeItem trims both and tells the UploadManager. Each row's holder receives
- * the manager, the read-only flag and the request and upload codes.
+ * the manager, the read-only flag and the request and upload codes. A read-only grid can be cut to
+ * its first few images with setPreviewLimit; that only shortens what is displayed, while items and
+ * mediaInfos keep every image.
  */
 package nocar.adapter;
 
@@ -39,6 +41,12 @@
      */
     private int maxCount = 6;
 
+    /**
+     * Most images a read-only grid displays; zero or less means all of them. Unlike maxCount it
+     * has no say in how many images may be held, and it is ignored while images can be added.
+     */
+    private int previewLimit = 0;
+
     public List<NoCarAttachmentBean.DataBean.MediaInfoBean> mediaInfos;
 
     /**
@@ -69,13 +77,15 @@
 
     @Override public int getCount() {
 
-        // With maxCount 6 and 4 images, 5 rows show and row 4 is the add slot; at 6 images, or in
-        // read-only mode, only the images show.
+        // With maxCount 6 and 4 images, 5 rows show and row 4 is the add slot; at 6 images only
+        // the images show.
         if (items.size() < maxCount && !readOnly) {
             return items.size() + 1;
         }
 
-        return items.size();
+        // Read-only mode never has an add slot, and a preview limit may hold back the last images:
+        // with a limit of 3 and 8 images, 3 rows show.
+        return items.size() - getHiddenCount();
     }
 
     /**
@@ -87,6 +97,18 @@
             return "add";
         }
         return super.getItem(position);
+    }
+
+    /**
+     * Number of images held but not displayed because of the preview limit, for a "more" hint next
+     * to the grid. Always 0 when no limit is set or when images can be added.
+     */
+    public int getHiddenCount() {
+        if (!readOnly || previewLimit <= 0) {
+            return 0;
+        }
+        // Fewer images than the limit must not turn into a negative number of hidden ones.
+        return Math.max(0, items.size() - previewLimit);
     }
 
     public void removeItem(int position) {
@@ -127,6 +149,21 @@
         return new NoCarContractUploadImageHolder(this, uploadManager, readOnly, uploadCode, requestCode);
     }
 
+    /**
+     * Limits a read-only grid to its first images. The displayed rows keep their positions, so they
+     * still match the indexes of items and mediaInfos. The limit stays in force when new
+     * attachments are set.
+     *
+     * @param previewLimit most images to display; zero or less shows all of them again
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetInvalidated();
+    }
+
     public void setMediaInfos(List<NoCarAttachmentBean.DataBean.MediaInfoBean> mediaInfos) {
         this.mediaInfos = mediaInfos;
         // The list is kept by reference, and null becomes an empty item list.
